The tutorial overlay is wordier than its job requires. It holds its own copy of the context, assigned separately in every constructor, and a listener field that is only needed when the view is wired up. It also spells out the swipe hint's two visibility outcomes view by view. Simplify this so the hint image and label cannot drift apart, with no change in what users see or what clicks do.

Each of the three constructors calls its matching super constructor and then stores the same argument in mContext. The view already has that context: the base class keeps what the constructor passes up and returns it from getContext(). The private copy therefore adds a field and three identical assignments, and any further constructor would have to repeat the assignment. If it forgot, DefaultAppsLoader.getInstance would be handed null. Reading getContext() where the loader is asked removes that trap and supplies the same object.

The swipe hint has a similar weakness. The branch on isVisible() contains four setVisibility calls, although there is only one decision: which visibility the hint gets. Nothing ties the image and the label together except that both branches happen to agree. I want to work out the value once and pass it to both views. When isVisible() returns true, the present branch gives the image View.VISIBLE and the label View.VISIBLE; with a single value, swipeHintVisibility is View.VISIBLE and both views receive it. When it returns false, both get View.GONE today and both still get View.GONE. The loader is asked once in either form. A small helper taking a boolean would also work, but with one call site a local variable reads more directly.

The click listener is a field created during construction, yet it is only handed to mTutorialButton and mTutorial at the end of onFinishInflate. Its own comment says that it keeps only this view and resolves the fields when a click arrives, so building it later should make no difference to it; I would still glance at the TutorialOnClickListener constructor to confirm that. I prefer a local in onFinishInflate, after initView() has run. It has to stay one instance shared by both views rather than one created inside each call, because that keeps the present arrangement and avoids a second object. The useful half of the comment moves along with it, while the part about construction time would no longer be true and goes.

The constructors keep their signatures and their super calls, so inflation from XML and creation in code both work as before. AppsActivity looks the view up by id and registers a TutorialChangeListener on it, and neither step touches the context copy or the click listener field. A view built in code that never goes through onFinishInflate simply no longer creates a listener that nothing would have used. Both pieces of state are private, so no other class can depend on them.

A test should inflate the layout with the loader reporting visible and then not visible, and check that the image and label are both VISIBLE in the first case and both GONE in the second. It should also click the button and the overlay in turn and check that each click still reaches the tutorial listener, since the wiring is the part that moves.

@@ -36,26 +36,17 @@
      * null before notifying.
      */
     TutorialChangeListener mTutorialChangeListener;
-    /**
-     * Created during construction, before any child view exists. It keeps only this view and
-     * resolves the fields when a click arrives.
-     */
-    private View.OnClickListener mOnClickListener =  new TutorialOnClickListener(this);
-    private Context mContext;
 
     public Tutorial(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public Tutorial(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
     }
 
     public Tutorial(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
     }
 
     /**
@@ -72,13 +63,10 @@
         KidsLog.i(TAG, "EXECUTION HAS REACHED HERE");
         // The swipe hint follows DefaultAppsLoader: VISIBLE when isVisible is true, otherwise
         // GONE, which frees its layout space.
-        if(DefaultAppsLoader.getInstance(mContext).isVisible()) {
-            mTutorialSwipeImage.setVisibility(View.VISIBLE);
-            mTutorialSwipeText.setVisibility(View.VISIBLE);
-        } else {
-            mTutorialSwipeImage.setVisibility(View.GONE);
-            mTutorialSwipeText.setVisibility(View.GONE);
-        }
+        int swipeHintVisibility = DefaultAppsLoader.getInstance(getContext()).isVisible()
+                ? View.VISIBLE : View.GONE;
+        mTutorialSwipeImage.setVisibility(swipeHintVisibility);
+        mTutorialSwipeText.setVisibility(swipeHintVisibility);
     }
 
 
@@ -89,8 +77,11 @@
         // that dereference them.
         initView();
 
-        mTutorialButton.setOnClickListener(mOnClickListener);
-        mTutorial.setOnClickListener(mOnClickListener);
+        // One listener serves both views. It keeps only this view and resolves the fields when a
+        // click arrives.
+        View.OnClickListener onClickListener = new TutorialOnClickListener(this);
+        mTutorialButton.setOnClickListener(onClickListener);
+        mTutorial.setOnClickListener(onClickListener);
     }
 
     public void setTutorialChangeStateListener(TutorialChangeListener listener) {
